On a failed contract with one whister in GENTLEMAN mode, the scorer splits the whist total in half with integer division. When the sum is odd, one point disappears: it is written to neither defender. The total then falls short of what GREEDY would settle for the same hand. Some tables want that odd point kept and given to the player who actually whisted, and others give it to the passer. Scoring should let a scorer be set up with one of these rules. The default must stay as it is today, so existing games score exactly the same.

In the one-whister branch of a failed contract, the GENTLEMAN case builds `sum` from the whist cost of both defenders' tricks plus twice the missed-trick cost times `dTricks`. It then writes `sum / 2` to the opponent and `sum / 2` to the passer. The comment above the switch already admits the cost: integer division drops one point from an odd sum. So the two halves add up to `sum - 1` whenever `sum` is odd.

GREEDY, by contrast, writes the whist part plus one missed-trick amount to the opponent and the other missed-trick amount to the passer. That always adds up to the full `sum`. Both modes are meant to settle the same total, and the comment says so, but GENTLEMAN quietly loses a point on odd sums. That point belongs to someone. The natural owner is probably the opponent, who actually whisted, though a passer-favouring rule is just as easy to describe.

The Settings object would be the obvious home for such a rule, but it lives elsewhere and may be tied to saved data, so I won't add a field to it from here. The scorer itself is a singleton created with `new Tricking()`, and callers reach it through `Tricking.instance`. I can give the class its own rule, fixed at construction. The no-arg constructor keeps today's behaviour, so `instance`, and with it `Tricking.instance.score(game, settings, this)` in the calculator, scores exactly as now. Anyone who wants the other behaviour builds a scorer with the rule they want.

I'll express the rule as a small nested enum, `Remainder`, with `DROP`, `OPPONENT` and `PASSER`. A boolean would only cover one of the two sensible recipients and would read poorly at the call site. The field is final and set in a new one-argument constructor. The explicit no-arg constructor delegates to it with `DROP`, because declaring any constructor removes the implicit one that `instance` relies on. A getter exposes the rule so whoever picks the scorer can check which one it uses.

In the GENTLEMAN case I compute `half = sum / 2` and `odd = sum - 2 * half`. Both shares start at `half`, and `odd` is added to the opponent's share for `OPPONENT` or to the passer's for `PASSER`. I compare with `==` rather than switching on the enum. That way a null rule passed to the constructor behaves like `DROP` instead of throwing inside scoring, and no separate null check is needed. The `odd` form also holds if `sum` were ever negative: Java truncates toward zero, so `odd` takes the sign of `sum` and the two shares still add up to exactly `sum`.

Take a hypothetical hand where the whist cost times the defenders' tricks is 15 and the missed-trick cost times `dTricks` is 5. Then `sum` is 15 + 10 = 25. Today both players get 12, so 24 is written. With `OPPONENT` the opponent gets 13 and the passer 12, 25 in all. That matches GREEDY's total, where the opponent would get 20 and the passer 5. With `PASSER` the shares are 12 and 13. When `sum` is even, say 24, `odd` is 0 and every rule gives 12 and 12, identical to today.

Nothing else in `update` changes. GREEDY, the two-whister branches and the made-contract branches don't depend on the rule. `statistics` counts successes per player and never looks at the amounts written, so it stays as it is. The `case` labels share one switch scope. The new locals `half`, `odd`, `opponentShare` and `passerShare` don't clash with anything in the GREEDY case, which declares no locals.

Two comments need to follow the change. The one above the switch currently states flatly that a point is dropped; it should say the odd point is dropped by default or given to the opponent or passer according to the scorer's rule. The header comment describes what `update` settles, so it gets one sentence about the remainder rule. Both must stay true for the default instance.

A test should pin down three things. The default instance gives equal halves and drops the odd point on an odd sum. `OPPONENT` and `PASSER` each put the extra point on the right player, so the two writes add up to `sum`. On even sums all three rules give equal halves. A further case worth covering is that with `OPPONENT`, the GENTLEMAN total over both defenders equals the GREEDY total for the same hand.

@@ -4,7 +4,9 @@
  * the mountain per undertrick, writes the defenders' whists against the declarer, and adds
  * mountain penalties when defenders fall short of the expected whist count. getMissedWhists
  * measures that shortfall for one of two whisters. statistics repeats the same decisions to count
- * whist sets, passes and successes per player.
+ * whist sets, passes and successes per player. When a GENTLEMAN split of a failed contract leaves
+ * an odd point, the scorer's remainder rule decides whether it is dropped (the default) or given
+ * to the opponent or the passer.
  */
 package ferp.core.calc.scorer;
 
@@ -16,7 +18,27 @@
 import ferp.core.player.Player;
 
 public class Tricking extends Scorer {
+    // Who receives the point that an odd GENTLEMAN sum cannot split evenly.
+    public enum Remainder {
+        // the odd point is written to nobody
+        DROP,
+        // the odd point goes to the opponent, who actually whisted
+        OPPONENT,
+        // the odd point goes to the passer
+        PASSER
+    }
+    
     public static final Tricking instance = new Tricking();
+    
+    private final Remainder remainder;
+    
+    public Tricking() {
+        this(Remainder.DROP);
+    }
+    
+    public Tricking(Remainder remainder) {
+        this.remainder = remainder;
+    }
     
     @Override
     public final void update(Game game, Settings settings, Calculator calculator) {
@@ -110,8 +132,9 @@
                 
                 // GREEDY and GENTLEMAN settle the same total: GREEDY gives the opponent whists for
                 // both defenders' tricks plus one undertrick amount and leaves the passer only the
-                // other undertrick amount. GENTLEMAN splits that total in half, and integer
-                // division drops one point from an odd sum.
+                // other undertrick amount. GENTLEMAN splits that total in half; the odd point of
+                // an odd sum is dropped by default, or goes to the opponent or the passer
+                // according to the remainder rule this scorer was built with.
                 switch (settings.whistType) {
                     case GREEDY:
                         calculator.writeToWhists(game, opponent, game.declarer(),
@@ -127,14 +150,31 @@
                                 (game.getTricks(opponent.id()) + 
                                 game.getTricks(passer.id())) + 
                                 2 * calculator.getMissedTrickCost(contract) * dTricks;
+                        int half = sum / 2;
+                        int odd = sum - 2 * half;
+                        int opponentShare = half;
+                        int passerShare = half;
+                        
+                        if (remainder == Remainder.OPPONENT) {
+                            opponentShare += odd;
+                        }
+                        else if (remainder == Remainder.PASSER) {
+                            passerShare += odd;
+                        }
+                        
                         calculator.writeToWhists(game, opponent, game.declarer(),
-                                sum / 2);
+                                opponentShare);
                         calculator.writeToWhists(game, passer, game.declarer(), 
-                                sum / 2);
+                                passerShare);
                         break;
                 }
             }
         }
+    }
+    
+    // who receives the odd point of a GENTLEMAN split
+    public final Remainder getRemainder() {
+        return remainder;
     }
     
     // tricks a whister fell short of, less whatever the partner took beyond the expected count
